The sign-in test for an unconfirmed account counts the confirmation mails only once, at the very end. A total of two does not prove that the resend button sent the second mail, because a refused sign-in could have sent it while the button did nothing. The test should fail in that case, and its failure should say at which step the mail count went wrong.

wrongPasswordThenUnconfirmedAccountResendsEmail signs up new@example.com, is refused for a wrong password, is refused again because the account is unconfirmed, and then clicks the resend button. Only after all of that does it count the log lines that start with "confirm-email new@example.com " and expect 2. The comment above the assertion attributes one mail to the sign-up and one to the resend button, but the assertion checks only the sum. Nothing ties either mail to the step that is supposed to cause it.

Suppose the second refusal sends a mail by itself and the resend button sends none, although the app still shows email_sent. The log then holds 1 line after the sign-up, 1 after the wrong password, 2 after the second refusal and 2 after the click. The present assertion compares 2 with 2 and passes, so the button is broken and the test does not notice. With a count before the click, the test expects 1, finds 2 and fails there. A sign-up that mails twice combined with a dead button also passes today, and it would now fail at the first check. In the correct sequence the counts are 1, 1, 1 and 2, and every check passes.

I want the count checked after each step that could plausibly send a mail: the sign-up, the wrong password, the refusal of the unconfirmed account and the resend. A single count just before the click would already expose the dead button, but it would not say which earlier step sent the extra mail. Comparing only the difference across the click would be weaker still, because it would accept a sign-up that sends no mail or two. Since the same check is needed four times, I put it in a small private helper that takes the expected count, the address and the name of the step. The step goes into the assertion message, because "expected 1 but was 2" alone does not tell which step is at fault.

The timing of each check matters. Every count after a UI action has to follow a waitForText for the text that the action brings up, otherwise it could run before the server has answered. For the unconfirmed account this means waiting for resend_email, counting, and only then clicking, so I keep the node that waitForText returns and click it afterwards. If a refusal wrote its log line late, after that count, a working button would still bring the final total to 3 and the last check would fail. The first count relies on signUp returning only after the mail is logged, which is probably so but still has to be checked.

The helper keeps the existing prefix, including the space after the address, so the same log lines are counted as before. The final expectation of 2 stays, as do the waits for both refusals and for email_sent. The header comment only promises a second mail in the log, so it should also say that there is just one until the button is clicked.

@@ -4,8 +4,8 @@
  * the in-memory token with the stored one and the host id with the id the server gives for that
  * token. Each role test then reads role and profile e-mail from LocalDataStore's flows. The last
  * test covers the refusals: a wrong password shows its error, then the right password on an
- * unconfirmed account offers to resend the confirmation mail, and the server log must show a
- * second such mail.
+ * unconfirmed account offers to resend the confirmation mail. The server log must show one such
+ * mail until the resend button is clicked, and a second one after that.
  */
 package center.easylife.ui.auth
 
@@ -48,6 +48,15 @@
 
     @After fun forget() = Ui.forgetSignIn()
 
+    /**
+     * Checks how many confirmation mails to [email] the server has logged so far; [step] names the
+     * step just done, for the failure message.
+     */
+    private fun assertConfirmMails(expected: Int, email: String, step: String) {
+        val mails = StandIn.log().count { it.startsWith("confirm-email $email ") }
+        assertEquals("confirmation mails to $email after $step", expected, mails)
+    }
+
     /** Signs in, waits for [page]; checks the stored token and host id against the server's account, returns its e-mail. */
     private fun signInLandsOn(email: String, page: Int) {
         Ui.signIn(rule, email, "password1")
@@ -84,19 +93,24 @@
     @Test
     fun wrongPasswordThenUnconfirmedAccountResendsEmail() {
         StandIn.signUp("client", "new@example.com", "password1")
+        // The sign-up itself sends the first mail.
+        assertConfirmMails(1, "new@example.com", "the sign-up")
         Ui.signIn(rule, "new@example.com", "password2")
         Ui.waitForText(rule, text(R.string.incorrect_email_or_password))
+        assertConfirmMails(1, "new@example.com", "the wrong password")
         Ui.waitForText(rule, text(R.string.cancel)).performClick()
         // Field 1 is the password (0 is the e-mail); it still holds "password2", so it is replaced
         // rather than added to.
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("password1")
         Ui.click(rule, text(R.string.enter_account))
-        // The resend button stands for the unconfirmed-account case; clicking it asks the server
-        // for another mail.
-        Ui.waitForText(rule, text(R.string.resend_email)).performClick()
+        // The resend button stands for the unconfirmed-account case. The refusal that brings it up
+        // must not send a mail by itself, so the mails are counted before the click.
+        val resend = Ui.waitForText(rule, text(R.string.resend_email))
+        assertConfirmMails(1, "new@example.com", "the refusal of the unconfirmed account")
+        // Clicking it asks the server for another mail.
+        resend.performClick()
         Ui.waitForText(rule, text(R.string.email_sent))
         Ui.dialogButton(rule, text(R.string.ok))
-        // Two lines: one mail from the sign-up itself and one from the resend button.
-        assertEquals(2, StandIn.log().count { it.startsWith("confirm-email new@example.com ") })
+        assertConfirmMails(2, "new@example.com", "the resend")
     }
 }
